ShareListCollectContinuation repeats itself: invoke spells out the same work for each variant, and invokeSuspend has separate bodies for two variants that behave identically. State each behaviour once, so that a later change cannot reach one variant and miss another. Results must stay the same for every variant.

In invoke, the switch on variant selects between three branches that differ only in the name of a local: scopeReceiver, scopeReceiver2 or scopeReceiver3. Each casts p1 to ScopeReceiver, passes it to create with p2 cast to rg.c_2, and returns invokeSuspend(ng.d0_2.a) on the copy. The switch therefore decides nothing, yet a reader has to compare three branches to find that out. In invokeSuspend, the branch for variant 1 and the default branch also do the same work, and a comment there has to say so because the structure does not.

I replace the switch in invoke with a single cast and a single return, and keep the comment about the result being returned directly, since it applies to every variant. In invokeSuspend I let case 1 share the default body. I keep the case 1 label instead of dropping it, so that the variant is still named where a reader looks for it. The branch before it stays separate because it wraps the list in og.g0_2, which is a real difference. Folding everything into one call with a conditional argument is possible, but it would blur the one distinction that matters.

With variant 1, invoke today takes its second branch, and the copy's invokeSuspend calls a_2.D with the plain list, the receiver and shareRepository.context. Afterwards invoke runs its only path and case 1 falls into the shared body, which makes the same call. With variant 7, invoke takes the default branch today and the same single path afterwards. Any choice by variant during copying is probably made inside create, which I leave alone.

The casts keep their order, so a p1 of the wrong type still fails before create is called. The read of COROUTINE_SUSPENDED and the e0 call on $result also stay in the shared body. A test should pin down that variants 1 and 2 hand a_2.D the same list instance, while variant 0 hands it a new og.g0_2, and that invoke returns whatever that call produces.

@@ -52,19 +52,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                ScopeReceiver scopeReceiver = (ScopeReceiver) p1;
-                // The copy's invokeSuspend result is returned directly, whether it is the
-                // suspension marker or a finished value.
-                return ((ShareListCollectContinuation) create(scopeReceiver, (rg.c_2) p2)).invokeSuspend(ng.d0_2.a);
-            case 1:
-                ScopeReceiver scopeReceiver2 = (ScopeReceiver) p1;
-                return ((ShareListCollectContinuation) create(scopeReceiver2, (rg.c_2) p2)).invokeSuspend(ng.d0_2.a);
-            default:
-                ScopeReceiver scopeReceiver3 = (ScopeReceiver) p1;
-                return ((ShareListCollectContinuation) create(scopeReceiver3, (rg.c_2) p2)).invokeSuspend(ng.d0_2.a);
-        }
+        ScopeReceiver scopeReceiver = (ScopeReceiver) p1;
+        // The copy's invokeSuspend result is returned directly, whether it is the
+        // suspension marker or a finished value.
+        return ((ShareListCollectContinuation) create(scopeReceiver, (rg.c_2) p2)).invokeSuspend(ng.d0_2.a);
     }
 
     @Override
@@ -82,14 +73,10 @@
                 // instance reaches a_2.D.
                 return io.sentry.config.a_2.D(new og.g0_2(list), receiver, shareRepository.context);
             case 1:
+                // Variants 1 and 2 behave identically.
+            default:
                 receiver = (ScopeReceiver) this.scope;
                 sg.a_2 it2 = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0($result);
-                // Variants 1 and 2 behave identically.
-                return io.sentry.config.a_2.D(list, receiver, shareRepository.context);
-            default:
-                receiver = (ScopeReceiver) this.scope;
-                sg.a_2 it3 = sg.a_2.COROUTINE_SUSPENDED;
                 mn.v_2.e0($result);
                 return io.sentry.config.a_2.D(list, receiver, shareRepository.context);
         }
